In the meeting room screen the only way to change the day is the date picker with its year, month and day wheels. That is slow for the usual case of looking for a room today, tomorrow or later this week, and worse when the next few days cross into a new month. A long press on the date, or on the icon beside it, should offer today and the following six days as a short list, with the selected day marked if it is among them. Choosing an entry should do exactly what picking that day does now. A normal tap must still open the picker.

Changing the day on this screen always goes through `showChooseTimeDialog`. Both `ivChooseDate` and `tvChooseDate` have a click listener, and the picker it opens shows wheels for year, month and day over a range from now to ten years ahead. That range suits a meeting planned far in advance, but a room is probably more often wanted within the next few days, and for those the three wheels are a lot of work.

The end of a month shows this best. Suppose it is 2024-03-29 and the user wants Monday, 2024-04-01, only three days later. Today they tap the date, move the month wheel from March to April, move the day wheel from 29 to 1 and confirm. With a short list they hold the date and choose the fourth entry, because the list then runs from 2024-03-29 to 2024-04-04.

I want the shortcut on the two views that already mean "change the day". New buttons would need changes to the layout, and the date text and its icon are where a user looks for this anyway. Neither view gets a long-click listener in `initView` at present, so holding one of them simply counts as a click when the finger lifts, and the picker opens. Holding is therefore a free gesture, and a tap keeps its meaning.

The one difference for existing users is that a slow press, which used to end in the picker, now opens the list. The listener has to return true for this to work cleanly. If it returned false, Android would still deliver the click on release, and the picker would open on top of the list. One listener object can serve both views, since they do the same thing.

For the list itself I use the platform's `PopupMenu`. A custom popup class or another picker layout would be far too much for seven lines of text. `PopupMenu` also anchors to a view and supports a single checked entry. I anchor it to `tvChooseDate` even when the icon is held, so the list always opens in the same place, next to the text it is about to change.

Seven entries cover today and the six days after it, which is one full week with every weekday appearing once. Fewer would often miss the same weekday's neighbours, and many more would bring back the scrolling that the list is meant to avoid. Days before today cannot be picked in the picker, so the list must not offer them either, and starting at offset 0 ensures that.

The entries come from a single reading of the clock, cloned once per entry and moved forward with `add(Calendar.DAY_OF_MONTH, offset)`. `add` carries into the next month and year, so the March example needs no special handling. Reading the clock separately for each entry could skip a day if midnight fell between two readings, and one shared starting point rules that out. It also means that an entry keeps the day it was labelled with while the list stays open.

Each label goes through `DatetimeUtil.formatCalendarToDo` with the same two flags that `initView` uses for the date text. The user then sees in the list the same wording that appears in `tvChooseDate` after the choice, and I need no new string resources. The entry's item id is its position in the list of days, so the click handler can go straight from the id back to the `Calendar`.

Marking the current day needs a comparison by day and not by moment, because `selectDate` also carries a time. I compare the `formatter` output, which is the same day string that the room request sends. If `selectDate` is 2024-03-30 at 09:00 and the list is opened on 2024-03-29 at 15:00, the second entry formats to 2024-03-30 and is checked. If `selectDate` is 2024-04-20, no entry matches and none is checked, which is right because that day is not in the list.

There is a small trap in the menu API here. In an exclusive checkable group, calling `setChecked` on an item selects that item whatever boolean is passed. Looping over all entries and passing the result of the comparison would leave the last one checked every time. I therefore make the group checkable first and then check only the matching entry, and only when `indexOfFirst` has found one.

The work after a choice already exists inside the picker's listener. It sets `selectDate.time`, tells the adapter through `setCurrentSelectDate`, rewrites the date text and calls `getMeetingRoomList` for the new day. Copying those four steps into the menu handler would invite the two ways to drift apart, so I move them into one function, `changeSelectDate`, and call it from both. The order of the steps stays as it is, and so do the arguments of the request. `selectDate` must still be changed in place and not replaced, because the adapter and the popups share that object. For the April example, either way ends with a request for "2024-04-01".

Choosing the entry that is already checked needs a decision. I could ignore it, but confirming the same day in the picker requests the rooms again, and the list should behave the same. The reload is harmless. The time within the chosen day is the current time of day, which matches how `selectDate` starts out, as `Calendar.getInstance()`.

The list can still be open when the fragment's view is torn down, for instance on a rotation. A menu left behind would leak its window, and a late choice would write to a date text that is no longer on the screen. I keep the menu in a field and dismiss it in `onDestroyView`, clearing the field at the same time. Dismissing a menu that the user has already closed does nothing. `CalendarHomeFragment` builds this fragment with `MeetingRoomFragment(false)`, and since the constructor stays the same, the embedded screen gets the shortcut without any change there.

A test should pin down that a long press on either view opens the list and not the picker, and that a tap still opens the picker. It should check that there are seven entries starting with today, including across a month end, and that the checked entry follows `selectDate` and is absent when that day lies outside the week. Finally, for the same day, a choice in the list and one in the picker should produce the same date text and the same request string, and the `selectDate` object should be the same instance before and after.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -43,6 +45,7 @@
 import com.kingja.loadsir.core.LoadService
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.getScreenWidth
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -80,10 +83,23 @@
      */
     val formatter = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Starts at the current moment and is changed in place by the date picker, so the adapter and
-     * popups holding this same object see the new day.
+     * Starts at the current moment and is changed in place by changeSelectDate, for the date
+     * picker and the near-day list alike, so the adapter and popups holding this same object see
+     * the new day.
      */
     var selectDate:Calendar= Calendar.getInstance()
+    /**
+     * The near-day list opened last; kept so that onDestroyView can close it together with the
+     * view it is anchored to.
+     */
+    private var nearDayMenu: PopupMenu? = null  //近几天快捷选择菜单
+
+    companion object {
+        /**
+         * Number of days in the near-day list, today included.
+         */
+        private const val NEAR_DAY_COUNT = 7
+    }
     /**
      * Its tenantId, or 0 when it is null, goes with each room request, the adapter, the popup and
      * the booking bundle.
@@ -155,6 +171,14 @@
         }
         mDatabind.ivChooseDate.setOnClickListener(this)
         mDatabind.tvChooseDate.setOnClickListener(this)
+        //长按日期或图标，快捷选择近几天
+        val nearDayListener = View.OnLongClickListener {
+            showNearDayMenu()
+            // Consumes the press, so lifting the finger does not open the date picker as well.
+            true
+        }
+        mDatabind.ivChooseDate.setOnLongClickListener(nearDayListener)
+        mDatabind.tvChooseDate.setOnLongClickListener(nearDayListener)
         mDatabind.tvChooseDate.text= DatetimeUtil.formatCalendarToDo(selectDate,true,false)
         //初始化加载View
         loadSir=mDatabind.rvMeeting.loadServiceInit{
@@ -198,16 +222,8 @@
                 // The picker range runs from now to ten years ahead, so days before today cannot
                 // be picked.
                 end.add(Calendar.YEAR, 10)
-                showChooseTimeDialog(start,end,selectDate){
-                        // Setting time instead of assigning a new Calendar keeps the object shared
-                        // with the adapter and later popups.
-                        date, calendar-> selectDate.time=date
-                    adapter.setCurrentSelectDate(selectDate)
-                    //更新UI
-                    mDatabind.tvChooseDate.text= DatetimeUtil.formatCalendarToDo(selectDate,true,false)
-                    // Reloads the rooms for the day just picked; date holds the same moment as
-                    // selectDate.
-                    requestCalendarViewModel.getMeetingRoomList(formatter.format(date),null,selectBean?.tenantId?:0)
+                showChooseTimeDialog(start,end,selectDate){ date, _ ->
+                    changeSelectDate(date)
 
                 }
             }
@@ -221,6 +237,61 @@
         // NewScheduleFragment.
         requestCalendarViewModel.getMeetingRoomList(formatter.format(selectDate.time),null,selectBean?.tenantId?:0)
     }
+
+    override fun onDestroyView() {
+        // An open list would outlive its anchor and could still change the day afterwards.
+        nearDayMenu?.dismiss()
+        nearDayMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes date the selected day, shows it and reloads the rooms for it. The date picker and the
+     * near-day list both end here.
+     */
+    private fun changeSelectDate(date:Date){
+        // Setting time instead of assigning a new Calendar keeps the object shared with the
+        // adapter and later popups.
+        selectDate.time=date
+        adapter.setCurrentSelectDate(selectDate)
+        //更新UI
+        mDatabind.tvChooseDate.text= DatetimeUtil.formatCalendarToDo(selectDate,true,false)
+        // Reloads the rooms for the day just chosen; date holds the same moment as selectDate.
+        requestCalendarViewModel.getMeetingRoomList(formatter.format(date),null,selectBean?.tenantId?:0)
+    }
+
+    /**
+     * 近几天的快捷选择菜单
+     */
+    private fun showNearDayMenu(){
+        // All entries derive from one reading of the clock, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val days = List(NEAR_DAY_COUNT){ offset ->
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        }
+        val anchor = mDatabind.tvChooseDate
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        days.forEachIndexed { index, day ->
+            // The item id is the position in days, which the click listener uses to look it up.
+            popupMenu.menu.add(Menu.NONE, index, index, DatetimeUtil.formatCalendarToDo(day,true,false))
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Compared as formatted days, because selectDate also carries a time of day.
+        val selectedDay = formatter.format(selectDate.time)
+        val checkedIndex = days.indexOfFirst { formatter.format(it.time) == selectedDay }
+        // In an exclusive group setChecked selects the item whatever value is passed, so it is
+        // called for the matching day only.
+        if (checkedIndex >= 0) {
+            popupMenu.menu.getItem(checkedIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSelectDate(days[item.itemId].time)
+            true
+        }
+        nearDayMenu = popupMenu
+        popupMenu.show()
+    }
+
     /**
      * 选择日期的选择器
      */
